The four value labels are disabled while the action model reports offline, but that is not enough. A tap queued just before the labels were disabled still opens a picker. A picker opened while online can also return after the model has gone offline, and its value is then applied and committed anyway. Picks and taps made while offline should be ignored, just as the disabled labels suggest.

Today refreshContent disables the four labels whenever model.isOffline() is true, and that is the only place the offline state is respected. onClick checks only that getModel() is not null before building options and calling startWheel. handleWheelResult checks three things: RESULT_OK, a non-null model, and non-null wheel data. It then calls the matching setter and commits if the setter accepted the value. Offline is never checked at tap time or at result time.

Two timing gaps follow from that. First, a click can already be queued on the main thread when refreshContent disables the label, and onClick will still open the wheel. Second, the wheel is a separate screen, so the model can go offline while the user is scrolling it. Take a model that goes offline while the period wheel is open, and a user who then confirms a value. With the present lines, setPeriod runs with result.getValue(0), and if it returns true, commit() writes the change for a connection that is offline. With the new lines, the !model.isOffline() condition fails, nothing is applied and commit is not reached. onScreenResult still returns true for RequestPeriod, so the superclass never sees the code, exactly as today.

I could disable the labels more eagerly or keep a flag, but the model is already the source of truth that refreshContent reads. Asking it again at the two moments that matter is the smallest correct fix.

In onClick, each of the four branches repeats the same getModel() null check. I am folding those into one lookup before the branches, and that single check now also returns when the model is offline. A tap on the range label with an offline model then returns before getRangeOptions is called, instead of opening the picker. For any other view, getModel() is now called once before the final else returns. That is probably harmless, since handleWheelResult calls it too, but it is worth keeping in mind if getModel ever gains side effects. The branches keep their order, request codes, options and title resources unchanged.

Some edge cases stay as they are. A cancelled wheel (a result code other than RESULT_OK) is still ignored. A null model still stops both paths. The javadoc on handleWheelResult lists the conditions for applying a value, so it has to name the offline condition too. The comment in refreshContent stays accurate.

A test should cover two cases. The first opens the wheel for RequestFrom, flips the model to offline, and delivers a RESULT_OK result. It should assert that setTimeFrom is not called, commit does not run, and onScreenResult returns true. The second invokes onClick on a label while the model is offline and asserts that startWheel is never reached. The existing online path should still apply and commit an accepted value.

@@ -71,15 +71,17 @@
 		if (view == null)
 			return;
 
-		ActionModel<?> model;
+		// The labels are disabled while offline, but a click queued before refreshContent disabled
+		// them can still arrive here; it is ignored like a tap on a disabled label.
+		ActionModel<?> model = getModel();
+		if (model == null || model.isOffline())
+			return;
+
 		int requestCode = 0;
 		OptionItem options = null;
 		int titleResId = 0;
 
 		if (view == this.fromLabel) {
-			if ((model = getModel()) == null)
-				return;
-
 			requestCode = RequestFrom;
 			// The boolean selects which end of the time span the options are built for: true for
 			// the start, false for the end.
@@ -87,25 +89,16 @@
 			titleResId = R.string.param_timeFrom;
 		}
 		else if (view == this.toLabel) {
-			if ((model = getModel()) == null)
-				return;
-
 			requestCode = RequestTo;
 			options = model.getTimeOptions(this, false);
 			titleResId = R.string.param_timeTo;
 		}
 		else if (view == this.periodLabel) {
-			if ((model = getModel()) == null)
-				return;
-
 			requestCode = RequestPeriod;
 			options = model.getPeriodOptions();
 			titleResId = R.string.param_period;
 		}
 		else if (view == this.rangeLabel) {
-			if ((model = getModel()) == null)
-				return;
-
 			requestCode = RequestRange;
 			options = model.getRangeOptions();
 			titleResId = R.string.param_range;
@@ -131,16 +124,17 @@
 	}
 
 	/**
-	 * Applies a picked wheel value only when the result is RESULT_OK, a model exists and the wheel
-	 * returned data. Time pickers pass the whole first item (result.get), while period and range
-	 * pass only its value (getValue).
+	 * Applies a picked wheel value only when the result is RESULT_OK, a model exists, the model is
+	 * not offline and the wheel returned data. A value picked while the model went offline is
+	 * dropped, matching the disabled labels. Time pickers pass the whole first item (result.get),
+	 * while period and range pass only its value (getValue).
 	 */
 	private void handleWheelResult(int requestCode, int resultCode, ActivityResultData data) {
 		boolean hasApplied = false;
 		ActionModel<?> model;
 		ResultData result;
 
-		if (resultCode == Activity.RESULT_OK && (model = getModel()) != null
+		if (resultCode == Activity.RESULT_OK && (model = getModel()) != null && !model.isOffline()
 		 && (result = CsWheelViewActivity2.getResult(data)) != null)
 		{
 			switch (requestCode) {
